When loading fails on the year screen, the user is never told, and recovering is awkward.

- **Migration error:** the progress dialog disappears and nothing else happens.
- **App config error:** the year row stops opening. Tapping the show button then raises the "No Internet!" dialog even on a working connection, and its Try Again reruns the migration even when that already succeeded.
- **Year download error:** the screen sits silently.

Each failure should instead tell the user what could not be loaded and offer to retry only the failed step. Retry should fall back to the existing no-internet prompts when offline.

There are three places where an asynchronous load can fail: the migration in `migrateData`, the config fetch in `loadYear`, and the year download in `loadSpecificYearData`. All three error callbacks do the same thing. They dismiss the progress dialog, record some tracking or a flag, and stop. Nothing on screen tells the user a request failed. The progress dialog is not cancelable, so the user sees it appear, then vanish, and is left on a screen that looks ready but is not.

The config case is the worst. `loadYear`'s onError leaves `appConfig` null and `yearList` empty, so `showYearDialog` refuses to open. The show button goes through the presenter and, presumably, back into `navigateToHome`. There `loadYearData` sees a null config and calls `requireInternetDialog`. That dialog talks about turning the internet on even though the device may be perfectly online. Its Try Again, when connected, always calls `migrateData`, even on a device whose migration flag is already true. So a device that only failed the config fetch redoes the migration before retrying the config.

The same positive branch mirrors the old `init`, where "connected" always meant "migrate then load". That only holds when the flag is off. I want one small routine that resumes from the first missing step. It migrates when `isDataMigratedToV2` is false and otherwise fetches the config, showing the progress dialog either way. `init` can then express its existing decision through it. If the data is unmigrated and the device is offline, it asks for internet; otherwise it resumes. That is exactly what the three branches of `init` do today. The Try Again of `requireInternetDialog` calls the same routine, so a migrated device goes straight to `loadYear`.

For the failures themselves, I add one dialog that all three error callbacks raise. It is built with the same `FancyAlertDialog.Builder` calls, colours, animation, icon and non-cancelable setting as the two existing dialogs, so it looks like the rest of the screen. It takes which step failed as a small int constant: migration, config or year data.

I prefer one parameterised dialog over three near-identical builders because the file already carries two almost identical dialog blocks. A third and fourth copy would differ only in a message and a retry call. An enum would be heavier than this file's style, which uses plain fields and ints, so private static final ints fit better.

The message depends on the step. A failed year download names the year, much as `showNoInternetToGetYearData` does: "Could not get 2025 holiday data. Please try again." A failed migration says the saved data could not be updated. A failed config says the holiday years could not be loaded.

Try Again must retry only the failed step, and when offline it must reuse the existing prompts rather than invent new ones.

- **Year data:** I simply call `loadYearData` again. It re-checks the next and past flags, downloads when online, and shows `showNoInternetToGetYearData` when offline. No branching needs duplicating.
- **Migration or config:** Try Again calls the resume routine when connected and `requireInternetDialog` when not. Because `onMigrationError` resets the flag to false, resuming after a migration failure migrates again. Resuming after a config failure on a migrated device only calls `loadYear`.

Cancel mirrors what the screen already does when the user declines. For the migration and config steps it puts the device year into `tvYear`, as Ignore Update does, so the label is not left at its layout default. For the year-data step it only logs, like the Cancel of the no-internet year dialog, and the user stays on this screen with the previous selection.

The callbacks arrive asynchronously and may come after the fragment has been removed. `getActivity` would then be null and the builder would fail. The file already guards its delayed rebuild with `isAdded()`, so the new dialog returns early when the fragment is not added. The Try Again listener checks again before touching `getActivity` or rerunning a load.

I keep everything else in the error callbacks as it is. `migrateData`'s onError still dismisses, tracks `migration_failed`, resets the flag, tags OneSignal, reports the crash and tracks `migration_error`; the dialog call comes last. `loadYear`'s and `loadSpecificYearData`'s onError still dismiss and set `isYearDataCompleted` before raising the dialog. The success paths are untouched: `filterYearData`, `showHolidayData` and the event posting do not change. New tracker events record the two button clicks, in line with how the other dialogs are tracked.

Three comments become false and need rewriting. The `loadYear` javadoc says an error "only dismisses the dialog". The `loadSpecificYearData` javadoc says an error "only dismisses the dialog and leaves the user on this screen". The `migrateData` javadoc says the failure is "only reported" and that the next `init` tries again. The `requireInternetDialog` javadoc lists when it is shown, and now has one more route, an offline retry. The comments in `init` and in the Try Again branch also describe the old always-migrate path.

Example one: a migrated device, online, whose config request fails. Today the progress dialog closes and nothing happens. Tapping the year row does nothing because `yearList` is empty. Tapping the show button probably leads to the "No Internet!" dialog, whose Try Again runs `migrateData` and then `loadYear`. With the change, the "Loading Failed!" dialog appears right after the dismissal. Try Again shows the progress dialog and runs only `loadYear`. On success `filterYearData` fills the list and sets `tvYear`.

Example two: the config has next year 2025 and the user selects 2025. `isNextDataLoaded` is false, the device is online, and the download fails. Today `loadSpecificYearData` dismisses and the screen is silent. With the change, the dialog says "Could not get 2025 holiday data. Please try again." If the connection drops before the user taps Try Again, `loadYearData` now lands in `showNoInternetToGetYearData` for 2025 instead of downloading.

A test should pin down four things:

- Each of the three error callbacks raises exactly one failure dialog.
- Retrying a config failure with the migration flag true never calls `migrateToV2`.
- Retrying a migration failure calls it again.
- Retrying a year failure while offline shows the no-internet year dialog.

It should also check that Cancel on the config step sets `tvYear` to the device year, and that a callback arriving after detachment builds no dialog.

@@ -86,6 +86,12 @@
      */
     AppConfig appConfig;
     boolean blockedYearClicked = true;
+    /**
+     * The load steps that can fail; the load failed dialog retries only the step it is given.
+     */
+    private static final int STEP_MIGRATION = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_YEAR_DATA = 3;
 
     public YearFragment() {
         // Required empty public constructor
@@ -126,22 +132,21 @@
         mPresenter = new YearSelecetionPresenterImpl(this);
 
         // Data not yet migrated is migrated first when online, as Try Again does, and the config
-        // loads after it.
-        if (HolidaySettings.getInstance().isDataMigratedToV2()) {
-            mProgressDialog.show();
-            loadYear();
-        } else if (!HolidayUtil.isNetworkConnected(getActivity())) {
+        // loads after it. Only the migration needs to ask for internet up front; migrated data
+        // goes straight to the config.
+        if (!HolidaySettings.getInstance().isDataMigratedToV2()
+                && !HolidayUtil.isNetworkConnected(getActivity())) {
             requireInternetDialog();
         } else {
-            mProgressDialog.show();
-            migrateData();
-        }
-    }
-
-    /**
-     * Shown when migration cannot start offline, or when loadYearData runs without a loaded
-     * config. Ignore Update only puts the device year into tvYear; appConfig stays null, so a
-     * later call to loadYearData brings this dialog back.
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Shown when migration cannot start offline, when loadYearData runs without a loaded config,
+     * or when a failed migration or config load is retried offline. Ignore Update only puts the
+     * device year into tvYear; appConfig stays null, so a later call to loadYearData brings this
+     * dialog back.
      */
     private void requireInternetDialog() {
         new FancyAlertDialog.Builder(getActivity())
@@ -160,11 +165,10 @@
                     public void OnClick() {
                         HolidayApplication.getInstance().getTracker().trackEvent("requireInternetDialog_positive_clicked");
 
-                        // Back online: the same migrate-then-load path that init takes when
-                        // connected.
+                        // Back online: resume from the step still missing, the migration while
+                        // it has not succeeded, otherwise only the config.
                         if (HolidayUtil.isNetworkConnected(getActivity())) {
-                            mProgressDialog.show();
-                            migrateData();
+                            resumeLoading();
                         } else {
                             HolidayApplication.getInstance().getTracker().trackEvent("requireInternetDialog_nointernet");
 
@@ -198,10 +202,23 @@
     }
 
     /**
+     * Resumes loading from the first step still missing: the migration when its flag is off,
+     * otherwise the app config. The progress dialog is shown for either step.
+     */
+    private void resumeLoading() {
+        mProgressDialog.show();
+        if (HolidaySettings.getInstance().isDataMigratedToV2()) {
+            loadYear();
+        } else {
+            migrateData();
+        }
+    }
+
+    /**
      * Migrates stored data through the business logic. On success the flag is saved, so later
      * starts go straight to loadYear, and the progress dialog stays up for loadYear to dismiss. On
-     * error the flag is reset to false, so the next init tries again, and the failure is only
-     * reported; no config is loaded, so appConfig stays null.
+     * error the flag is reset to false and the failure is reported; no config is loaded, so
+     * appConfig stays null, and the load failed dialog offers to run the migration again.
      */
     private void migrateData() {
         HolidayApplication.getInstance().getBusinessLogic().migrateToV2(new BusinessLogic.CallbackMigration() {
@@ -225,6 +242,7 @@
                 sendTagToOneSignal("migrated", "false");
                 HolidayApplication.getInstance().getTracker().trackCrash(exception);
                 HolidayApplication.getInstance().getTracker().trackEvent("migration_error");
+                showLoadFailedDialog(STEP_MIGRATION);
             }
         });
     }
@@ -244,8 +262,9 @@
 
 
     /**
-     * Fetches the app config. Success stores it and builds the year list. An error only dismisses
-     * the dialog, leaving appConfig null and yearList empty, so the year dialog will not open.
+     * Fetches the app config. Success stores it and builds the year list. An error dismisses the
+     * progress dialog, leaves appConfig null and yearList empty, so the year dialog will not open,
+     * and offers to fetch the config again through the load failed dialog.
      */
     private void loadYear() {
         HolidayApplication.getInstance().getBusinessLogic().getAppConfigData(new BusinessLogic.Callback<AppConfig>() {
@@ -269,6 +288,7 @@
                 }
 
                 isYearDataCompleted = true;
+                showLoadFailedDialog(STEP_CONFIG);
             }
         });
     }
@@ -482,8 +502,8 @@
 
     /**
      * Downloads one year's holiday data with the progress dialog up. The returned YearData is not
-     * used here: success goes straight to showHolidayData, while an error only dismisses the
-     * dialog and leaves the user on this screen.
+     * used here: success goes straight to showHolidayData, while an error dismisses the dialog
+     * and offers to download the year again through the load failed dialog.
      */
     private void loadSpecificYearData(int year) {
         mProgressDialog.show();
@@ -504,8 +524,69 @@
                 }
 
                 isYearDataCompleted = true;
+                showLoadFailedDialog(STEP_YEAR_DATA);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load step failed and offers to run it again. Try Again reruns only
+     * the failed step: year data goes back through loadYearData, which downloads or asks for
+     * internet, and the migration or config resumes when online or shows requireInternetDialog
+     * when offline. Cancel keeps the user on this screen; for the migration and config steps it
+     * puts the device year into tvYear, as Ignore Update does.
+     */
+    private void showLoadFailedDialog(final int step) {
+        // The callback may arrive after the fragment has been removed.
+        if (!isAdded()) return;
+
+        String message;
+        if (step == STEP_YEAR_DATA && selectedYear != null) {
+            message = "Could not get " + selectedYear.getYear() + " holiday data. Please try again.";
+        } else if (step == STEP_MIGRATION) {
+            message = "Could not update the saved holiday data. Please try again.";
+        } else {
+            message = "Could not load the holiday years. Please try again.";
+        }
+
+        new FancyAlertDialog.Builder(getActivity())
+                .setTitle("Loading Failed!")
+                .setBackgroundColor(Color.parseColor("#28A792"))
+                .setMessage(message)
+                .setNegativeBtnText("Cancel")
+                .setPositiveBtnBackground(Color.parseColor("#28A792"))
+                .setPositiveBtnText("Try Again")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(R.drawable.ic_info, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        HolidayApplication.getInstance().getTracker().trackEvent("loadfailed_positive_clicked");
+                        if (!isAdded()) return;
+
+                        if (step == STEP_YEAR_DATA) {
+                            // loadYearData checks the flags again and downloads or asks for
+                            // internet.
+                            loadYearData();
+                        } else if (HolidayUtil.isNetworkConnected(getActivity())) {
+                            resumeLoading();
+                        } else {
+                            requireInternetDialog();
+                        }
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        HolidayApplication.getInstance().getTracker().trackEvent("loadfailed_negative_clicked");
+                        if (step != STEP_YEAR_DATA && isAdded()) {
+                            tvYear.setText("" + HolidayUtil.getCurrentYear());
+                        }
+                    }
+                })
+                .build();
     }
 
     private void showYearDialog() {
